Every SdkConfig request currently carries the device's Android ID, IMEI and advertising ID whenever they are available, and a caller cannot stop that. An integrating app that has not yet received user consent, or that runs in a limited-tracking mode, still has to send the configuration request to get the SDK's settings. Such an app needs a way to send it with only the non-identifying fields, country and language. Existing callers must keep today's behaviour unchanged, and the request format the server expects must stay the same.

Right now `getBody` fills `requestBuilder` from `ClientMetadata.getInstance()` in one fixed sequence. It adds country, then language in upper case, then android_id, imei and gaid, and each field is set only when the metadata value is non-empty. No condition decides whether identifiers belong in the request at all. The only thing that keeps an identifier out is its absence from `ClientMetadata`. A caller that wants a configuration without identifiers has no way to ask for one. The constructor takes only the URL and the listener.

I want the choice to belong to the request object and be fixed when the request is built. I will add a second constructor that takes a boolean, `sendDeviceIdentifiers`, and keep it in a final field. The existing two-argument constructor will delegate to it with `true`. Every current caller therefore still sends exactly what it sends today. The setup code (POST, the precondition check on the listener, the 10 s / 2 retries policy, `a(false)` and the builder creation) moves into the new constructor unchanged. Each request is built the same way whichever constructor is used.

I considered two other places for the switch. One is a global switch read inside `getBody`, for example something hung off `ClientMetadata`. But the file already treats `ClientMetadata` purely as a source of values, and a hidden global would make the body depend on state set elsewhere at an unknown time. The other is to strip the fields after `requestBuilder.build()`. That still reads the identifiers first, and reading the IMEI in particular may touch permission-guarded APIs. Checking the flag before the lookups means that with the flag off, `getAndroidId`, `getImei` and `getAdvertisingId` are never called at all.

There is a subtlety in how `requestBuilder` behaves. It is a field, and the existing comment already notes that values set by an earlier call remain on it. Volley can call `getBody` more than once, for example on a retry under the two-retry policy. With the flag off, the identifier setters are never invoked on this builder, so nothing can linger from an earlier call. The flag is final, so it cannot change between retries and produce a body that is half with identifiers and half without. This assumes `RequestBuilders.createSdkConfigRequestBuilder()` returns a builder with no identifiers preset. The existing comment implies the setters here are the only writers, but that still has to be checked in the builder factory. I will rewrite the `getBody` comment so it states the new condition and this lingering-value argument.

The wire format does not change. The fields are optional in the sense that the current code already omits each one when it is empty. A body without identifiers is one the server can already receive today, for instance from a device where none of them is available. No field is renamed, renumbered or filled with a placeholder. Country and language stay outside the new condition and keep their existing emptiness checks and the `toUpperCase()` on the language.

When identifiers are left out, I will add a single `SigmobLog.d` line that says so. The existing debug line prints the whole request, but an identifier-free request looks the same in that output as one from a device that simply lacked the values. The extra line tells the two cases apart. I will also add a small getter, `isSendingDeviceIdentifiers()`, so code that builds or inspects the request (and tests) can confirm which mode it was built in. Finally, the class Javadoc says the request uploads Android ID and IMEI, which is now only true by default, so I will extend it to describe the option.

For an example, take a device whose locale country is "CN" and language "zh", with android ID "abc123", an empty IMEI, and advertising ID "g-1". Today, and with the two-argument constructor or the flag set to true, the built request carries country "CN", language "ZH", android_id "abc123" and gaid "g-1", and no imei. With the flag set to false it carries only country "CN" and language "ZH", and the extra debug line is logged. On a device where all three identifiers are empty, both modes produce the same body. Only the log line differs.

Tests should build a `ConfigRequest` with the three-argument constructor and `false`, stub `ClientMetadata` with non-empty identifiers, and decode `getBody()` with `SdkConfigRequest.ADAPTER`. They should assert that android_id, imei and gaid are absent while country and language are present. A second case should call `getBody()` twice on the same request and confirm that the identifiers stay absent. A third should confirm that the two-argument constructor still yields all five fields and that `isSendingDeviceIdentifiers()` returns true. If the test setup allows, a fourth should verify that the identifier getters on `ClientMetadata` are never invoked when the flag is off.

Nothing else in the request changes. `parseNetworkResponse`, `deliverResponse`, `getBodyContentType` and the `ConfigListener` interface stay as they are. Errors still reach the listener through the same `Response.ErrorListener` path. The public surface only grows by one constructor and one getter, so the existing `ConfigRequest(String, ConfigListener)` signature keeps compiling for every caller.

@@ -16,18 +16,32 @@
 
 /**
  * 获取 SdkConfig ，上传Android ID 、IMEI 等。
+ * Device identifiers (Android ID, IMEI, advertising ID) are left out of the request body when the
+ * request is constructed with sendDeviceIdentifiers set to false; country and language are always
+ * sent when available.
  */
 public class ConfigRequest extends BaseRequest<SdkConfigResponse> {
 
     private final ConfigListener listener;
     private final SdkConfigRequest.Builder requestBuilder;
+    private final boolean sendDeviceIdentifiers;
 
 
     public ConfigRequest(String requestUrl, ConfigListener listener) {
+        // Keeps the previous behaviour: device identifiers are sent whenever they are available.
+        this(requestUrl, listener, true);
+    }
+
+    /**
+     * @param sendDeviceIdentifiers when false, Android ID, IMEI and advertising ID are neither
+     *                              read from ClientMetadata nor written into the request body.
+     */
+    public ConfigRequest(String requestUrl, ConfigListener listener, boolean sendDeviceIdentifiers) {
         // Method 1 is POST. The listener also serves as the Volley error listener.
         super(requestUrl, 1 /* POST */, listener);
         Preconditions.NoThrow.checkNotNull(listener);
         this.listener = listener;
+        this.sendDeviceIdentifiers = sendDeviceIdentifiers;
         // Same policy as BaseRequest: 10 s timeout, 2 retries, no timeout growth.
         setRetryPolicy(new DefaultRetryPolicy(10000, 2, 0.0f));
         a(false);
@@ -62,21 +76,34 @@
     @Override
     public byte[] getBody() {
         // Unlike BaseRequest.getHeaders, ClientMetadata.getInstance() must be non-null here. Each
-        // field is set only when non-empty. requestBuilder is a field, so values set by an earlier
-        // call remain on it.
+        // field is set only when non-empty, and the device identifiers only when
+        // sendDeviceIdentifiers is true. requestBuilder is a field, so values set by an earlier
+        // call remain on it; with sendDeviceIdentifiers false the identifiers are never set, so
+        // none can linger from a previous call.
         if (!TextUtils.isEmpty(ClientMetadata.getInstance().getLocale().getCountry()))
             requestBuilder.country(ClientMetadata.getInstance().getLocale().getCountry());
         if (!TextUtils.isEmpty(ClientMetadata.getInstance().getLocale().getLanguage()))
             requestBuilder.language(ClientMetadata.getInstance().getLocale().getLanguage().toUpperCase());
-        if (!TextUtils.isEmpty(ClientMetadata.getInstance().getAndroidId()))
-            requestBuilder.android_id(ClientMetadata.getInstance().getAndroidId());
-        if (!TextUtils.isEmpty(ClientMetadata.getInstance().getImei()))
-            requestBuilder.imei(ClientMetadata.getInstance().getImei());
-        if (!TextUtils.isEmpty(ClientMetadata.getInstance().getAdvertisingId()))
-            requestBuilder.gaid(ClientMetadata.getInstance().getAdvertisingId());
+        if (sendDeviceIdentifiers) {
+            if (!TextUtils.isEmpty(ClientMetadata.getInstance().getAndroidId()))
+                requestBuilder.android_id(ClientMetadata.getInstance().getAndroidId());
+            if (!TextUtils.isEmpty(ClientMetadata.getInstance().getImei()))
+                requestBuilder.imei(ClientMetadata.getInstance().getImei());
+            if (!TextUtils.isEmpty(ClientMetadata.getInstance().getAdvertisingId()))
+                requestBuilder.gaid(ClientMetadata.getInstance().getAdvertisingId());
+        } else {
+            SigmobLog.d("SdkConfig Request: device identifiers omitted");
+        }
         SdkConfigRequest request = requestBuilder.build();
         SigmobLog.d("send SdkConfig Request: " + request.toString());
         return request.encode();
+    }
+
+    /**
+     * @return whether Android ID, IMEI and advertising ID are written into the request body.
+     */
+    public boolean isSendingDeviceIdentifiers() {
+        return sendDeviceIdentifiers;
     }
 
     public interface ConfigListener extends Response.ErrorListener {
